In manager mode the document list lets people mark rows, but the surrounding screen can only ask whether anything is marked. It cannot learn how many documents are marked, and it hears nothing when a tap on a mark alters the selection. A title with the number of marked documents, or action buttons that follow the selection, therefore cannot be kept up to date. Let the screen read the number at any time and be told whenever it changes, whether through a tap, a caller raising it, or leaving manager mode. Screens that do not ask for this should notice no difference.

The adapter already holds the number a screen would want. mSelectCount starts at 0, goes up or down by one when a select mark is tapped, goes up by one in addSelectCount and returns to 0 when setManagerMode is given false. What leaves the class is much less: hasSelected reduces it to a yes or no by comparing it with zero, and no accessor next to it returns the number.

The second half of the gap is timing. The tap is handled entirely inside the click listener that the adapter puts on img_select. It flips item.isSelected, swaps the image and adjusts the count, and then it stops. MoreDocumentFragment calls hasSelected, addSelectCount and setManagerMode, so it can ask or instruct, but nothing comes back to it when a person taps. Even a plain getter would leave the screen without a moment at which to call it.

So I want both: getSelectCount for reading the number on demand, and a small listener interface, OnSelectCountChangedListener, for hearing about changes. The interface carries a single int. A screen that shows a number or enables a button needs nothing else, and passing the item as well would raise the question of what to pass when the count goes to zero all at once.

Another route would be to make the screen count the isSelected flags itself after each tap. That doesn't solve the timing, and it need not agree with hasSelected, because addSelectCount deliberately raises the count without touching any flag. The running count is what the adapter already answers from, so the new reports should come from the same number.

Three places write to mSelectCount after construction: the tap, addSelectCount and the leaving branch of setManagerMode. If each of them called the listener by itself, a later fourth place could easily forget to. I prefer one private method, updateSelectCount, which takes the new value, returns if it equals the current one, and otherwise stores it and tells the listener if there is one. All three places then go through it, and the arithmetic at each stays what it is today.

Take a concrete run. From 0, a person marks two rows and then unmarks the first. Today the count goes 1, 2, 1 and hasSelected answers true at the end, but the screen is never told. With the new lines the count takes the same values and the listener receives 1, 2 and 1. If manager mode is then left, the count goes to 0 as it does now, and the listener receives 0. If it is left with nothing marked, the value is already 0 and the listener stays silent, so a screen that calls setManagerMode(false) defensively gets no empty report.

Order matters in two spots. On a tap, the count changes last, after the flag and the image, so a listener that looks at the item finds it in its new state. In setManagerMode, mode_manager is assigned before the count is zeroed, so a listener that hears 0 is already dealing with an adapter in normal mode. This also makes a natural use safe: a screen may leave manager mode from within the listener when the last mark goes. The nested call finds the count at 0 already and returns without a second report, so there is no loop.

Registering does not trigger a report. A screen that attaches late can call getSelectCount for its first value, and this keeps the setter free of surprises. Passing null takes the listener away. With none set, updateSelectCount only stores the number, so existing callers get the same answers from hasSelected as before. One consequence is that addSelectCount reports too; if a screen raises the count before it switches the mode on, it hears 1 while still in normal mode. That seems right, because the count really has changed.

There is one limit I am leaving alone. Leaving manager mode zeroes the count, but that branch touches no item's flag. If a flag outlives the mode, unmarking that row later takes the count one below where it should be, from 0 to -1 in the worst case, and the listener would repeat that number. Clearing every flag on leaving would cure it, but a caller may still read the flags just after switching the mode off, and that has to be checked first. It belongs in a separate change.

A test should pin down the sequence 1, 2, 1, 0 for two marks, one unmark and leaving the mode, with getSelectCount matching at each step. It should also check that leaving at 0 reports nothing, that addSelectCount reports the raised value, that null stops the reports, and that hasSelected gives the same answers with and without a listener. The class comment needs a mention of the new ways to follow the count.

@@ -2,7 +2,8 @@
  * Shows cloud documents in a list with type icon, name, update time and size, plus an optional
  * manager mode that adds a toggleable select mark to each row. Selection lives on each
  * McsContentItem's isSelected flag. The adapter keeps a running count, mSelectCount, that row taps
- * raise and lower and hasSelected reads. setManagerMode switches the mode, but rows already on
+ * raise and lower and hasSelected reads. A screen can read that count with getSelectCount or
+ * follow it with a listener. setManagerMode switches the mode, but rows already on
  * screen change only when they are rebound, because visibility and marks are set in
  * onBindViewHolder.
  */
@@ -34,6 +35,18 @@
      */
     private boolean mode_manager = false;
     private int mSelectCount = 0;
+    private OnSelectCountChangedListener mOnSelectCountChangedListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show the number of marked documents or
+     * to enable its action buttons.
+     */
+    public interface OnSelectCountChangedListener {
+        /**
+         * Called after the count has taken a new value, with that value.
+         */
+        void onSelectCountChanged(int selectCount);
+    }
 
     /**
      * A null or empty size, and any value at or below zero, gives "0B". Other values are formatted
@@ -53,11 +66,42 @@
 
 
     /**
-     * Raises the count by one without changing any item's isSelected flag.
+     * Raises the count by one without changing any item's isSelected flag. The listener is told,
+     * as for any other change.
      */
     public void addSelectCount() {
-        mSelectCount ++;
-    }
+        updateSelectCount(mSelectCount + 1);
+    }
+
+    /**
+     * The running count itself, the same number that hasSelected compares with zero.
+     */
+    public int getSelectCount() {
+        return mSelectCount;
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. Registering does not call the listener,
+     * so read getSelectCount for the first value.
+     */
+    public void setOnSelectCountChangedListener(OnSelectCountChangedListener listener) {
+        mOnSelectCountChangedListener = listener;
+    }
+
+    /**
+     * Every change of the count goes through here, so that the listener misses none. Setting the
+     * value it already has is not a change and is not reported.
+     */
+    private void updateSelectCount(int selectCount) {
+        if(selectCount == mSelectCount) {
+            return;
+        }
+        mSelectCount = selectCount;
+        if(mOnSelectCountChangedListener != null) {
+            mOnSelectCountChangedListener.onSelectCountChanged(selectCount);
+        }
+    }
+
     public boolean hasSelected() {
         return mSelectCount > 0;
     }
@@ -69,7 +113,8 @@
     public void setManagerMode(boolean manager) {
         mode_manager = manager;
         if(!manager) {
-            mSelectCount = 0;
+            // The mode is already switched here, so a listener told of zero finds normal mode.
+            updateSelectCount(0);
         }
     }
 
@@ -130,7 +175,8 @@
             public void onNoDoubleClick(View v) {
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                mSelectCount += item.isSelected?1:-1;
+                // Comes last, so the listener finds the flag and the mark already changed.
+                updateSelectCount(mSelectCount + (item.isSelected?1:-1));
             }
         });
     }
